Data volumes are always written in megabytes, however large or small they are. A balance of 1536 MB reads "1,536 MB" and half a megabyte reads "0 MB", which is hard to read on a home screen that mostly shows plans of several gigabytes. Screens need a way to show a data volume in the unit that suits its size: kilobytes for small remainders, gigabytes or terabytes for large ones, with a couple of decimals where that helps. The existing megabyte-only text must stay exactly as it is for the places that use it now.

Today the only data text is formatData, which passes the megabyte count to formatMoney and appends " MB". formatMoney uses the pattern "#,###", so the number is always a grouped whole number rounded half-even. This works for small volumes such as 99 MB. Large volumes come out as long megabyte figures, for example "1,536 MB" for one and a half gigabytes. Volumes under one megabyte collapse to "0 MB" or "1 MB", which hides how much is really left.

The fix is not to change formatData itself. The home screen uses it for the remaining data, and a test compares that label with formatData(home, 99), so its text is something the program depends on. Other screens may also rely on a plain megabyte figure, for instance when they put it next to a price. I will add a second public formatter that takes the same arguments, a context and a double number of megabytes, and picks the unit. Callers can then move over one at a time. The context argument is kept for symmetry with formatMoney and formatData. It is only used in the fallback described below.

For the units I will use a small table, "KB", "MB", "GB", "TB", smallest first, with a constant marking where megabytes sit (index 1) and a step of 1024 between neighbours. The incoming value starts at the megabyte position. While its magnitude is at least 1024 and a larger unit exists, it is divided by 1024 and moved one unit up. While it is non-zero, its magnitude is below 1, and a smaller unit exists, it is multiplied by 1024 and moved one unit down. Both loops compare Math.abs(value), so a negative volume scales the same way as a positive one and keeps its sign in the text. The table stops at TB, so anything beyond that stays in terabytes with a large grouped number. Values far below a kilobyte stay in KB and may round to "0 KB". For example, 0.0001 MB is 0.1024 KB, which rounds to 0.

I considered reusing formatMoney's whole-number output for every unit. It fails for gigabytes: 1.5 GB would print as "2", which is worse than the current megabyte text. So kilobytes and megabytes stay whole, matching what formatData prints today, and gigabytes and terabytes keep up to two decimals. The pattern "#,##0.##" drops trailing zeros, so 1.50 prints as "1.5" and 2.00 as "2". Grouping and the decimal separator come from the default locale, just as in formatMoney.

Rounding needs care because rounding can carry a number up to the next unit. 1023.6 MB is below 1024, so the first loop leaves it in megabytes, but a whole-number format would print "1,024 MB". The new method avoids that by rounding first and checking the result. If the rounded magnitude reaches 1024 and a larger unit exists, it moves up one unit and rounds the original value divided by 1024 again. 1023.6 MB then becomes 0.99961 GB, which rounds to 1.00 and prints "1 GB". The same check covers the lower edge: 0.9996 MB becomes 1023.59 KB, rounds to 1024, and moves back up to "1 MB".

To make that check reliable, the rounding and the printing must agree. DecimalFormat rounds half-even by default. If I rounded with Math.round, which rounds halves upward, the two could disagree on a value ending in exactly .5. So I round explicitly with BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_EVEN) and hand that BigDecimal to DecimalFormat. Its scale never exceeds the pattern's fraction digits, so DecimalFormat prints it without rounding again. This keeps the half-even behaviour that formatMoney documents, so 234.5 MB and 235.5 MB in this range print as "234 MB" and "236 MB", the same as formatData.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. These values have no sensible unit anyway, so the new method returns formatData's text for them unchanged instead of throwing. Negative zero needs no special case: it compares equal to 0, so the downward loop does not run, and BigDecimal has no negative zero, so it prints "0 MB".

A few worked values. Under the present code, formatData(ctx, 1536.0) gives "1,536 MB". The new formatter divides once to 1.5 in GB, rounds to 1.50, and gives "1.5 GB". For 0.5 MB, formatData gives "0" because half-even rounds 0.5 down, then adds the unit for "0 MB". The new formatter multiplies once to 512 KB and gives "512 KB". For 99.0 neither loop runs, so both give "99 MB". A screen that switches formatter therefore keeps its text for ordinary megabyte amounts.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and they go just above the existing java.text.DecimalFormat import to keep the java imports sorted. The constants go next to the existing static state at the top of the class. The public method goes right after formatData, so the two data formatters sit together. The two private helpers go at the end of the class so they do not split the public methods: one does the rounding and one builds the DecimalFormat. Both decide the number of decimals by the same test, whether the unit is above megabytes, so they cannot drift apart.

The file's header comment lists what the class offers and says parseMoney reads back formatMoney's digits. It should now say that formatData always writes megabytes while the new formatter chooses the unit. I will also give formatData a short doc comment saying it stays in megabytes and pointing to the scaled variant, so a reader picking a formatter sees the choice. parseMoney is not a general inverse of the new text. It would read "1.5 GB" as 15, because it keeps digits only. I will state this in the header so nobody feeds the scaled text back into it.

Nothing existing changes behaviour. formatMoney, formatData and parseMoney keep their code, the loading and notification helpers are untouched, and no caller has to change. The new table and step are private, so nothing outside the class can depend on them yet.

A test for the new method should pin down the worked values above: 99.0 gives "99 MB", 1536.0 gives "1.5 GB", 0.5 gives "512 KB" and 2048.0 gives "2 GB", with no trailing ".00". It should also pin the rounding edges, 1023.6 giving "1 GB" and 0.9996 giving "1 MB", plus the top of the table, where 1024 × 1024 × 1024 MB gives "1,024 TB". Zero should give "0 MB" and a negative value such as -2048.0 should give "-2 GB". These tests need a fixed default locale, since the separators come from it. Those tests should run with an English default locale so the expected strings hold.

@@ -4,7 +4,9 @@
  * four notification methods differ only in status and all pass through showNotification, which
  * returns without showing anything when there is no context or message, or when the activity is
  * finishing. One static LoadingDialog is shared by all callers, so each showLoading needs a
- * matching hideLoading. parseMoney reads back the digits of formatMoney's text.
+ * matching hideLoading. parseMoney reads back the digits of formatMoney's text. formatData always
+ * writes megabytes, while formatDataVolume picks KB, MB, GB or TB by size; parseMoney keeps only
+ * digits and so is no inverse of formatDataVolume's decimals.
  */
 package com.mq.myvtg.util;
 
@@ -28,6 +30,8 @@
 import com.mq.myvtg.dialog.NotificationDialog.StatusType;
 import com.mylumitel.selfcare.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class AppUtils {
@@ -35,6 +39,15 @@
      * Holds the dialog from the last showLoading until hideLoading clears it.
      */
     private static LoadingDialog loadingDialog;
+
+    /** Each data unit is 1024 of the one before it. */
+    private static final double DATA_UNIT_STEP = 1024d;
+
+    /** The units formatDataVolume chooses from, smallest first. */
+    private static final String[] DATA_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /** Where megabytes, the unit the volumes arrive in, sit in DATA_UNITS. */
+    private static final int MEGABYTE_UNIT = 1;
 
     public static void showMessage(Context context, String message) {
         showNotification(context, message, StatusType.Info);
@@ -123,9 +136,40 @@
         return new DecimalFormat("#,###").format(amount);
     }
 
+    /** Always in megabytes, however large; formatDataVolume gives a scaled text instead. */
     public static String formatData(Context context, double megabytes) {
         // For example 1536.0 gives "1,536 MB".
         return formatMoney(context, megabytes) + " MB";
+    }
+
+    /**
+     * A data volume in the largest unit that keeps the number at 1 or more: 99.0 gives "99 MB",
+     * 1536.0 gives "1.5 GB" and 0.5 gives "512 KB". Units step by 1024 from KB up to TB; KB and MB
+     * are whole numbers, GB and TB keep up to two decimals.
+     */
+    public static String formatDataVolume(Context context, double megabytes) {
+        // NaN and the infinities have no unit to scale to, so they keep formatData's text.
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes))
+            return formatData(context, megabytes);
+        int unit = MEGABYTE_UNIT;
+        double value = megabytes;
+        while (Math.abs(value) >= DATA_UNIT_STEP && unit < DATA_UNITS.length - 1) {
+            value /= DATA_UNIT_STEP;
+            unit++;
+        }
+        // Volumes far below a kilobyte stay in KB and may round to "0 KB".
+        while (value != 0 && Math.abs(value) < 1 && unit > 0) {
+            value *= DATA_UNIT_STEP;
+            unit--;
+        }
+        BigDecimal rounded = roundVolume(value, unit);
+        // Rounding can reach a whole step, as 1023.6 MB does; that is shown as 1 GB, not 1,024 MB.
+        if (rounded.abs().compareTo(BigDecimal.valueOf(DATA_UNIT_STEP)) >= 0
+                && unit < DATA_UNITS.length - 1) {
+            unit++;
+            rounded = roundVolume(value / DATA_UNIT_STEP, unit);
+        }
+        return formatVolume(rounded, unit) + " " + DATA_UNITS[unit];
     }
 
     /** The inverse of formatMoney: every non-digit is dropped, and no digit gives 0. */
@@ -172,4 +216,17 @@
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         return Html.fromHtml(html);
     }
+
+    /** Rounds half-even, as formatMoney does: whole numbers up to MB, two decimals above. */
+    private static BigDecimal roundVolume(double value, int unit) {
+        int decimals = unit > MEGABYTE_UNIT ? 2 : 0;
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_EVEN);
+    }
+
+    private static String formatVolume(BigDecimal rounded, int unit) {
+        // Trailing zeros are dropped, so 1.50 shows as "1.5" and 2.00 as "2"; the separators come
+        // from the default locale.
+        String pattern = unit > MEGABYTE_UNIT ? "#,##0.##" : "#,###";
+        return new DecimalFormat(pattern).format(rounded);
+    }
 }
